Playing an activity's voice note on the detail screen is crude. Each tap on the voice area loads the whole recording on the main thread before anything happens, so the screen can freeze on a slow network. A second tap starts another copy over the first, and nothing is ever released, even after leaving the screen. I want the voice to load without blocking. A second tap should stop it, and it should stop when the user leaves. While it plays, the length label should count down the seconds left. If the voice cannot be played, a "语音播放失败" toast should say so instead of failing silently.

Today the voice area is wired in onClick under R.id.fl_voice. Each tap calls MediaPlayer.create with the context and a Uri built from API.imageUrl plus info.getVoice(). If the result is not null it calls start, and that is all. The created player is a local variable. Nothing keeps a reference to it, nothing releases it, and nothing listens for completion or errors. showDetails sets tv_voiceTime to the VoiceTime value followed by an apostrophe, and the label never changes after that.

That causes several real problems. MediaPlayer.create prepares synchronously. For a remote Uri this means the download and prepare run on the main thread inside the click handler, so the screen can freeze while the file buffers. Because the player is local and the code never checks whether something is already playing, a second tap creates a second player that overlaps the first. Every player stays unreleased until the garbage collector gets to it, and native media resources leak in the meantime. The voice also keeps playing after the user taps back or moves to another screen, because the activity never touches the player again. A failed create returns null, so the user sees nothing at all and cannot tell a broken file from a slow one.

I want a single, owned player. I'll keep it in a field, voicePlayer, which is null whenever nothing is loading or playing. The tap handler then becomes a toggle. If voicePlayer is not null, the tap stops playback. Otherwise it starts playback. That one field fixes the overlap problem and gives the lifecycle code something to release.

For starting, I'll build a plain MediaPlayer, set the music stream, and call setDataSource with the same context and Uri.parse(API.imageUrl + info.getVoice()) expression used today, so the address does not change. Then I'll call prepareAsync instead of preparing inline. The Uri import stays in use this way. setDataSource declares IOException, so I'll catch it, release the half-built player, and show the failure toast. The new java.io.IOException import covers that. The other exceptions it can throw are unchecked, and I'm leaving them alone, as the file does elsewhere.

Async preparation brings a race. The user can tap a second time, or leave the screen, while the player is still preparing. The stop path releases the player and clears the field. The OnPreparedListener therefore checks that the MediaPlayer it receives is still voicePlayer before calling start. A released player should not fire the callback anyway, but the identity check makes that explicit and costs nothing. The completion and error listeners use the same check, so a late callback from an old player cannot tear down a newer one. The error listener returns true, which marks the error as handled, so completion is not reported on top of it. It shows "语音播放失败" only for the current player.

For stopping, I'll release rather than stop. Calling stop on a player that is still preparing is an illegal state, while release is valid in any state. The stop method removes any pending countdown callback, swaps the field to null before releasing, and puts the full length back into tv_voiceTime. It is safe to call with nothing playing. It only writes the label when info has been loaded, because onPause can run before the first query returns.

The countdown is a Runnable posted on a Handler created with the activity, so it runs on the main thread and can touch views. Once the player starts, I show the remaining time for position 0 and post the tick one second later. Each tick reads getCurrentPosition from the live player, updates the label and reposts itself. It stops quietly once voicePlayer is null. Reading the real position instead of counting ticks keeps the label honest if playback stalls to buffer. The remaining value is VoiceTime minus whole seconds played, clamped at zero so a recording slightly longer than its stated length never shows a negative number. VoiceTime comes from the server as text and may be empty or not a number. In that case I show the seconds played so far, counting up, rather than crashing or showing nothing.

Here is an example with VoiceTime "12". Today the label reads "12'". A tap blocks until the file is prepared and then plays. A second tap during playback starts another copy, so two voices overlap. With the new lines, the first tap returns at once and the label stays "12'" while the file loads. When playback starts it still reads "12'". At a position of about 5000 ms it reads "7'". When the recording ends, the completion listener releases the player and the label goes back to "12'". A second tap at any point releases the player and restores "12'" immediately. If VoiceTime were "" instead, today the label shows just "'". During playback the new code shows "0'", "1'", "2'" and so on as seconds pass, and the empty value plus apostrophe comes back on stop.

Lifecycle is the other half of the fix. I'll override onPause to call super and then stop the voice. Leaving the screen, whether by finish from the back button or by opening the profile or hall screens from this page, always passes through onPause. So one override covers every exit and releases the native player. onPause also always runs before onDestroy, so a separate onDestroy override adds nothing.

One more interaction has to be handled. After a successful enroll, setEnroll calls setActivityDetails again, and showDetails rewrites tv_voiceTime with the full length. If the voice is playing at that moment, the label would jump back to the full length until the next tick. So showDetails now writes the length only when voicePlayer is null. I'm extending the existing comment there to say why, and the header comment and class doc gain a sentence about playback. The old comment about MediaPlayer.create preparing the player itself and returning null becomes false, so it goes away along with the call it described.

I considered keeping MediaPlayer.create and moving it onto a background thread. That still leaves the overlap, the release and the stop-on-leave problems. It also needs thread plumbing the file doesn't use anywhere else, while prepareAsync with listeners is the player's own answer to this. A VideoView or a separate playback service would be far heavier than one voice clip on one screen needs.

Callers are unaffected. Both the find list and the assistant chat adapter open this screen with an Intent and the "ActivityID" extra, and nothing about that, or about the activityquery and JoinActivityCommand requests, changes. The voice area still only appears when the Voice value is non-empty. The address played is built exactly as before.

A test should pin down several behaviours. A second tap while the voice is loading or playing releases the player, and no second player is created. onPause leaves voicePlayer null. A callback from a released player does nothing. The label counts down from the VoiceTime value, never goes below zero, and returns to the full length on stop, completion or error. A non-numeric VoiceTime counts up instead of throwing. A reload during playback does not overwrite the countdown. A setDataSource or playback error shows "语音播放失败" once.

@@ -5,15 +5,19 @@
  * is the user's own, and reads "已报名" once the user has joined. setEnroll checks the sex limit
  * locally, then posts JoinActivityCommand. On success it calls setActivityDetails again, so the
  * count and button come from the server. Three switch helpers turn the theme, sex-limit and cost
- * codes into labels and pass unknown codes through unchanged.
+ * codes into labels and pass unknown codes through unchanged. Tapping the voice streams it in the
+ * background, counts the remaining seconds down in the length label, and stops on a second tap,
+ * when it ends, or when the screen is left.
  */
 package com.welrerex.edui.ui.find;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +42,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * 活动详情：由 "ActivityID" 查询一个活动（发现列表、我发起的、我报名的、最佳组织者、小秘书都打开这里），
- * 别人的活动可以报名
+ * 别人的活动可以报名；有语音的可以播放，再点一次停止
  */
 public class DetailActivity extends BaseActivity implements View.OnClickListener {
 	View ll_left, ll_enroll;
@@ -58,6 +64,24 @@
 	String activityID;
 	/** 当前用户是否已报名（activityquery 的 IsJoin） */
 	boolean isJoin;
+	/**
+	 * The voice being prepared or played; null when nothing is playing. Only one player exists at a
+	 * time, so a second tap on fl_voice stops it instead of starting another one.
+	 */
+	MediaPlayer voicePlayer;
+	/** Runs on the main thread and drives the countdown in tv_voiceTime while the voice plays. */
+	final Handler voiceHandler = new Handler();
+	/** Refreshes the remaining seconds once a second until the player stops. */
+	final Runnable voiceTick = new Runnable() {
+		@Override
+		public void run() {
+			if (voicePlayer == null) {
+				return;
+			}
+			showVoiceRemaining(voicePlayer.getCurrentPosition());
+			voiceHandler.postDelayed(this, 1000);
+		}
+	};
 
 	private void initTopMenu() {
 		View v = findViewById(R.id.include_top_menu);
@@ -118,6 +142,13 @@
 		activityID = getIntent().getStringExtra("ActivityID");
 		init();
 		setActivityDetails();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen releases the voice, so it does not keep playing behind other screens.
+		stopVoice();
 	}
 
 	private void setActivityDetails() {
@@ -227,8 +258,11 @@
 		}
 		if (!StringUtils.isNullOrEmpty(info.getVoice())) {
 			fl_voice.setVisibility(View.VISIBLE);
-			// VoiceTime "12" shows as "12'".
-			tv_voiceTime.setText(info.getVoiceTime() + "'");
+			// VoiceTime "12" shows as "12'". While the voice plays the countdown owns this label, so
+			// the reload after enrolling does not overwrite it.
+			if (voicePlayer == null) {
+				tv_voiceTime.setText(info.getVoiceTime() + "'");
+			}
 		}
 		// 自己发起的活动不能报名；已报名的显示"已报名"
 		if (info.getUserID().equalsIgnoreCase(AppContext.userInfo.getUserID())) {
@@ -334,14 +368,96 @@
 			}
 			break;
 		case R.id.fl_voice:// 播放语音
-			// MediaPlayer.create prepares the player itself and returns null on failure, which is
-			// why it is checked before start.
-			MediaPlayer player = MediaPlayer.create(this, Uri.parse(API.imageUrl + info.getVoice()));
-			if (player != null) {
-				player.start();
+			// A tap while the voice is loading or playing stops it; otherwise playback starts.
+			if (voicePlayer != null) {
+				stopVoice();
+			} else {
+				playVoice();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Streams info's voice. The player prepares in the background, so the screen does not freeze
+	 * while the file downloads, and starts the countdown once it begins playing.
+	 */
+	private void playVoice() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		try {
+			player.setDataSource(this, Uri.parse(API.imageUrl + info.getVoice()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			UIUtils.showToast(getApplicationContext(), "语音播放失败");
+			return;
+		}
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A player stopped while preparing is already released and must not start.
+				if (mp != voicePlayer) {
+					return;
+				}
+				mp.start();
+				showVoiceRemaining(0);
+				voiceHandler.postDelayed(voiceTick, 1000);
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == voicePlayer) {
+					stopVoice();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == voicePlayer) {
+					stopVoice();
+					UIUtils.showToast(getApplicationContext(), "语音播放失败");
+				}
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+		voicePlayer = player;
+		player.prepareAsync();
+	}
+
+	/**
+	 * Releases the player in whatever state it is in (release, unlike stop, is allowed while still
+	 * preparing) and puts the full length back in tv_voiceTime. Safe to call when nothing plays.
+	 */
+	private void stopVoice() {
+		voiceHandler.removeCallbacks(voiceTick);
+		if (voicePlayer != null) {
+			MediaPlayer player = voicePlayer;
+			voicePlayer = null;
+			player.release();
+		}
+		if (info != null) {
+			tv_voiceTime.setText(info.getVoiceTime() + "'");
+		}
+	}
+
+	/**
+	 * Shows the seconds still to play, never below zero; VoiceTime "12" at 5000 ms shows "7'". When
+	 * VoiceTime is not a number, the seconds played so far are shown instead.
+	 */
+	private void showVoiceRemaining(int positionMs) {
+		int played = positionMs / 1000;
+		int total;
+		try {
+			total = Integer.parseInt(info.getVoiceTime());
+		} catch (NumberFormatException e) {
+			tv_voiceTime.setText(played + "'");
+			return;
+		}
+		tv_voiceTime.setText(Math.max(total - played, 0) + "'");
 	}
 
 	private void setDrawableLeft(TextView tv, int resourceId) {
